Updating a group's info sends only the map the caller builds. The other two group requests, removing a member and approving a join, always add the base request entries and the current login key. An update built without them reaches the server unauthenticated and is likely rejected. The update should carry the same base entries and login key as the other group requests. Any value the caller sets for the same key should still win.

Two of the three requests here build their parameters the same way. `eliminateGroupMum` and `argeeGroup` each start from `getParams()`, put `loginKey` from `UserPref.getLoginKey()`, and then add their own `groupId` and `userId`. `updateGroup` is different. It hands the caller's map straight to `doGet` for code 1000150, with no base entries and no login key. Its own comment admits that the caller must supply everything. That is the weakness. The update changes group data, so it needs the same authentication as the other two group calls. Whether it works now depends on each caller remembering to copy the login key and the base entries by hand. The activity that uses this presenter builds its own map for `updateGroup`. Nothing here ensures that map holds what the server expects.

I want one way of building the authenticated base map, used by all three requests. I will add a small private helper that returns `getParams()` with `loginKey` put in. `eliminateGroupMum` and `argeeGroup` will call it instead of repeating the two lines. For those two requests the result is unchanged: same entries, same order of puts, same values. `updateGroup` will start from the helper's map and then `putAll` the caller's entries on top. I considered the reverse, putting the login key into the caller's map. That would change a map the caller owns. It would also overwrite a `loginKey` the caller may already set on purpose. Layering the caller's map last keeps its values authoritative, so a caller that already sends everything gets the same values as today, plus any base entries it left out.

Here is an example. Suppose the caller passes a map with `groupId` "88" and `groupName` "Hiking". Today the request holds exactly those two keys. After the fix it holds whatever `getParams()` supplies, `loginKey` with the stored key, `groupId` "88" and `groupName` "Hiking". Now suppose the caller also puts `loginKey` "abc". Today that value is sent as is. After the fix the base map first gets the stored key, and `putAll` then replaces it with "abc", so the caller's value is still what goes out. The trailing `true` argument to `doGet` and the request code 1000150 stay as they are. The reply still goes to `resultO`.

One edge case is a caller passing a null map. `putAll` would throw at once. Before, the null went on into `doGet`, which probably fails too. The one known caller passes a real map, so I will not add a guard. `getParams()` probably returns a fresh map on each call, as the other two methods already assume when they write into it. It is worth confirming that it does not hand out a shared instance.

The comment inside `updateGroup` now says the caller supplies everything, and that becomes false, so I will rewrite it to describe the layering. A test should capture the map given to `doGet` for code 1000150. It should check that `loginKey` and the base entries are present when the caller leaves them out. It should also check that a caller's `loginKey` or `groupId` survives unchanged. A second check should confirm that the member-removal and approval maps keep the same contents as before.

@@ -44,8 +44,7 @@
      * code 1000149 and goes to resultT.
      */
     public void eliminateGroupMum(String groupId, long targetUserId) {
-        Map<String, String> params = getParams();
-        params.put("loginKey", UserPref.getLoginKey());
+        Map<String, String> params = loginParams();
         params.put("groupId", groupId);
         params.put("userId", String.valueOf(targetUserId));
         doGet(1000149, "https://gw.example/group/eliminate", params);
@@ -59,8 +58,7 @@
     public void argeeGroup(String targetGroupId, long targetUserId) {
         // Takes the same parameters as eliminateGroupMum. Code 1000152 routes the reply to
         // resultB.
-        Map<String, String> params = getParams();
-        params.put("loginKey", UserPref.getLoginKey());
+        Map<String, String> params = loginParams();
         params.put("groupId", targetGroupId);
         params.put("userId", String.valueOf(targetUserId));
         doGet(1000152, "https://gw.example/group/groupApproval", params);
@@ -72,9 +70,21 @@
      * @param params 群信息参数
      */
     public void updateGroup(Map<String, String> params) {
-        // params is sent as given, with no login key and no getParams base entries added, so the
-        // caller supplies everything the request needs. The reply goes to resultO.
-        doGet(1000150, "https://gw.example/group/updateGroup", params, true);
+        // The caller's entries are laid over the getParams base entries and the login key that the
+        // other group requests send, so a caller value for the same key wins. The reply goes to
+        // resultO.
+        Map<String, String> request = loginParams();
+        request.putAll(params);
+        doGet(1000150, "https://gw.example/group/updateGroup", request, true);
+    }
+
+    /**
+     * Base request entries plus the current login key, shared by every group request here.
+     */
+    private Map<String, String> loginParams() {
+        Map<String, String> params = getParams();
+        params.put("loginKey", UserPref.getLoginKey());
+        return params;
     }
 
     @Override
